The themed radio button spells out its edit-mode rule in several different ways. The constructor and the theme callback ask whether the view is in edit mode, while the attach and temporary-detach hooks and the callback again test the resetter for null. The two hooks also carry identical bodies, and the callback mixes the edit-mode check, the resetter bookkeeping, the button tint and the text colors in one stretch. Make the rule live in one place and the theme code easy to follow. Colors, call order and edit-mode behaviour must stay exactly as they are.

The class has one underlying fact to express: in edit mode there is no ThemeResetter and no theme lookup, and everywhere else there is both. Today that fact is written down in two vocabularies. The constructor creates the resetter only when isInEditMode() is false, onThemeReset returns early when isInEditMode() is true, and then the same method goes on to check mThemeResetter for null before saving the theme info. By the time that null check runs, the early return has already ruled out the only case in which the constructor leaves the field empty. The check cannot fail in ordinary use, yet a reader has to work that out.

The two lifecycle hooks repeat each other as well. After their super calls, onAttachedToWindow and onFinishTemporaryDetach contain the same three lines: test the resetter, then call checkIfNeedResetTheme. If the recheck ever needs another condition, someone has to remember both. A small private method, recheckTheme, takes that body, and each hook becomes its super call followed by one line. The super calls stay first, so the order within each hook does not move.

For the edit-mode rule I want the field itself to be the single source. Making mThemeResetter final and assigning it with a conditional expression forces the constructor to decide once, and a short comment on the field says what null means. After that, onThemeReset can guard on mThemeResetter == null and call saveCurrentThemeInfo without a second test. The existing comment above the guard remains right: the constructor still calls onThemeReset in every mode, and the guard still keeps previews away from ThemeManager.

The alternative is to go the other way and use isInEditMode() everywhere, dropping the null tests. That would also be uniform, but it separates the condition from the reference it protects: each dereference would be safe only because of a decision made elsewhere. Testing the field keeps the guard next to the thing it guards. I also considered an empty resetter object for edit mode, but that needs a new type and would still leave onThemeReset needing a way to skip ThemeManager.

The rest of onThemeReset does two independent jobs: building the tint list for the button, and setting text and highlight color. I split these into resetButtonTint and resetTextColors, both taking the ThemeManager that onThemeReset has already obtained. Passing it in keeps a single getInstance call per reset. The callback then reads as guard, save, tint, text, and the comment about which color goes to which state stays beside the createTintList call it explains.

Take a view built on a device, where isInEditMode() is false, with a theme color of 0xFFCC0000 and an icon color of 0xFF888888. Under the present lines the constructor creates a resetter, onThemeReset passes the early return, saves the theme info, and calls createTintList with 0xFFCC0000 twice and then 0xFF888888 twice; the color for paletteColor5 then goes to setTextColor and setHighlightColor. Under the new lines the field is non-null, the guard passes, and the same calls receive the same values in the same order. For a view built in a layout preview, the present code leaves the field null and returns because isInEditMode() is true; the new code leaves it null and returns because of that null. In both versions the hooks do nothing beyond their super calls.

There is one narrow difference in principle. The present onThemeReset asks isInEditMode() on each call, while the new one relies on the answer given at construction. That matters only if a subclass overrides the method so that its answer changes during the view's life, which is probably not something anyone does; the platform treats edit mode as a fixed property of the view.

Making the field final is safe with the construction order. It is assigned right after super, before setButtonDrawable and before the constructor's own onThemeReset call, so that first reset finds the resetter in place just as it does now. The transparent drawable is still set before the first tint. No public or protected signature changes, and the three helpers are private, so subclasses and callers keep the same surface.

A test worth having would construct the view outside edit mode and pin down the text color, highlight color and button tint list against a known theme, then change the theme, attach the view and check whether the colors follow. A second case with isInEditMode() returning true should confirm that construction, attach and onFinishTemporaryDetach all complete without touching ThemeManager.

@@ -21,13 +21,12 @@
 
 public class CustomThemeRadioButton extends AppCompatRadioButton implements ThemeResetListener {
 
-    private ThemeResetter mThemeResetter;
+    // Null only in edit mode, where the theme is never looked up.
+    private final ThemeResetter mThemeResetter;
 
     public CustomThemeRadioButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        if (!isInEditMode()) {
-            mThemeResetter = new ThemeResetter(this);
-        }
+        mThemeResetter = isInEditMode() ? null : new ThemeResetter(this);
         // Set before the first onThemeReset, so the tint list built there lands on this drawable.
         setButtonDrawable(DrawableRes2.transparent_bg);
         onThemeReset();
@@ -36,37 +35,46 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mThemeResetter != null) {
-            mThemeResetter.checkIfNeedResetTheme();
-        }
+        recheckTheme();
     }
 
     @Override
     public void onFinishTemporaryDetach() {
         super.onFinishTemporaryDetach();
-        if (mThemeResetter != null) {
-            mThemeResetter.checkIfNeedResetTheme();
-        }
+        recheckTheme();
     }
 
     @Override
     public void onThemeReset() {
         // The constructor calls this in every mode, so this check keeps edit-mode previews from
         // reaching ThemeManager.
-        if (isInEditMode()) {
+        if (mThemeResetter == null) {
             return;
         }
+        mThemeResetter.saveCurrentThemeInfo();
+        ThemeManager themeManager = ThemeManager.getInstance();
+        resetButtonTint(themeManager);
+        resetTextColors(themeManager);
+    }
+
+    // Shared by the hooks that run when the view comes back into use.
+    private void recheckTheme() {
         if (mThemeResetter != null) {
-            mThemeResetter.saveCurrentThemeInfo();
+            mThemeResetter.checkIfNeedResetTheme();
         }
-        ThemeManager themeManager = ThemeManager.getInstance();
+    }
+
+    private void resetButtonTint(ThemeManager themeManager) {
         int themeColor = themeManager.getThemeColor();
         int stateColor = themeManager.getIconColorByDefaultColor(ColorPaletteKt.paletteColor37);
         // The theme color is passed for two states and the icon color for the other two; which
         // states those are is decided by TintCheckBox.createTintList.
         CompoundButtonCompat.setButtonTintList(this,
                 TintCheckBox.createTintList(themeColor, themeColor, stateColor, stateColor));
+    }
 
+    // Text and highlight share one palette-derived color.
+    private void resetTextColors(ThemeManager themeManager) {
         int textColor = themeManager.getColorByDefaultColor(ColorPaletteKt.paletteColor5);
         setTextColor(textColor);
         setHighlightColor(textColor);
